The new-order goods cell draws the ¥ sign small and the whole amount large, so in a price such as 12.50 the cents are as prominent as the yuan. In a narrow grid cell, that makes prices slower to compare. A screen that creates this adapter should be able to ask for the decimal point and the cents to be drawn at the size of the ¥ sign. This must be optional: an adapter created without arguments keeps today's look. Prices without plain decimal digits, such as 12 or 1.2万, should stay in one size.

The price span is built from two pieces. The first is "¥" with a text size of getDp(10f), and the second is the complete displayPrice with getDp(15f). Nothing looks inside displayPrice, so every character of the amount gets the same size, including the decimal point and the digits after it. The class also takes no constructor arguments, so a screen has no way to ask for anything else.

The need follows from what the span is for. Its comment says that the figure should stand out from the currency sign, but the part a shopper compares first is the whole number of yuan. When the cents are just as large, they compete with that number and take up width in a grid cell. Drawing them at the size the ¥ sign already has keeps the price at two sizes and adds no third one.

I make this a Boolean constructor parameter, smallFraction, that defaults to false. NewGoodsAdapter creates this adapter as NewFirstOrderGoodsAdapter(), and that call has to keep compiling and keep showing the price as it does now. Changing the look for everyone would be shorter, but it would alter an existing screen without that screen asking for it. A constructor parameter also suits the case better than a mutable property, because the value is fixed before any cell is bound and there is no need to rebind cells after a change.

The split works on the formatted text, not on item.price. The two formatting calls decide what the shopper reads, and computing the cents separately from the raw price could disagree with them. I take displayPrice.toString() once and cut that string at one index, so the pieces joined together always give the same characters as before. The formatter most likely returns a String already, in which case the conversion changes nothing. If it returned styled text, the styling would be lost, so its return type is worth a quick check.

The index comes from a small private function that returns the position of the last point, or the full length of the text when there is no fraction to shrink. With "12.50" the present code appends "¥" at 10 dp and "12.50" at 15 dp. With smallFraction set to true, the point is at index 2, so the span becomes "¥" at 10 dp, "12" at 15 dp and ".50" at 10 dp. With the default false, the index is 5, the length of the text, so "12.50" is still appended in one piece at 15 dp.

Some texts must not be split. "12" has no point, so the function returns 2 and the third append is skipped. The formatter may shorten large amounts with a unit, which I have not confirmed; in a text like "1.2万" the unit carries most of the value, and shrinking it would mislead. The function therefore requires every character after the point to be a digit, and otherwise leaves the whole text large. A trailing point with nothing after it is treated the same way.

A text that begins with the point, such as ".50", also stays large. Splitting it would append an empty piece at 15 dp and leave a price with no large figure at all. Returning the full length for a point at index 0 avoids both problems. The comment above the span and the description at the top both need to mention the new choice, since the first currently says that the amount is drawn at 15 dp without exception.

A test should bind the same item with the option off and on, and check both the text and the size ranges. The text must be identical in both cases, and "12.50" must change size at the point only when the option is on. "12", "1.2万" and ".50" should each keep a single 15 dp range after the ¥ sign, whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranked goods item into a grid cell showing its image, title, a two-size ¥ price and
- * an optional integral-deduction note. Tapping the cell opens the goods detail page. All text
+ * an optional integral-deduction note. The fraction of the price can be drawn small on request.
+ * Tapping the cell opens the goods detail page. All text
  * comes straight from the RankGoodsVo fields.
  */
 package com.weldatec.mall.module.home.adapter
@@ -19,7 +20,12 @@
 import com.weldatec.mall.util.initSpan
 import com.weldatec.mall.util.loadImg
 
-class NewFirstOrderGoodsAdapter :
+/**
+ * @param smallFraction draws the decimal point and the digits after it at the size of the ¥ sign,
+ * so "12.50" reads as a large 12 and a small .50. Off by default, which keeps the amount in one
+ * size.
+ */
+class NewFirstOrderGoodsAdapter(private val smallFraction: Boolean = false) :
     BaseQuickAdapter<RankGoodsVo, BaseQuickViewHolder>(R.layout.item_new_order_goods) {
     override fun convert(holder: BaseQuickViewHolder, item: RankGoodsVo) {
         val binding = holder.viewBinding as ItemNewOrderGoodsBinding
@@ -33,17 +39,27 @@
             formatAmountStr(item.price)
         val displayPrice =
             formatAmountStrIfNeed(priceString)
+        val amountText = displayPrice.toString()
+        val largeEnd =
+            if (smallFraction) findFractionStart(amountText) else amountText.length
         // The ¥ sign is drawn at 10 dp and the amount at 15 dp within one span, so the figure
-        // stands out from the currency sign.
+        // stands out from the currency sign. With smallFraction, the fraction is drawn at 10 dp
+        // as well.
         binding.soldPrice.initSpan {
             append(
                 "¥",
                 textSize = getDp(10f),
             )
             append(
-                displayPrice,
+                amountText.substring(0, largeEnd),
                 textSize = getDp(15f)
             )
+            if (largeEnd < amountText.length) {
+                append(
+                    amountText.substring(largeEnd),
+                    textSize = getDp(10f)
+                )
+            }
         }
         // The note shows only when topIntegral is non-empty and not the literal "0". For example,
         // "5" gives 积分可再减5元, while "0", "" or null hide the view with GONE.
@@ -64,4 +80,17 @@
             }
         }
     }
+
+    // Returns the index of the decimal point that starts the fraction, or the full length when
+    // there is no fraction to shrink. For example, "12.50" gives 2, while "12", ".50" and "1.2万"
+    // give their length, so the whole text stays large.
+    private fun findFractionStart(amountText: String): Int {
+        val pointIndex = amountText.lastIndexOf('.')
+        if (pointIndex <= 0) {
+            return amountText.length
+        }
+        val digits = amountText.substring(pointIndex + 1)
+        val isFraction = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isFraction) pointIndex else amountText.length
+    }
 }
